Checks on the dashcam's menu are all written as substring tests of the form `menu().contains("Camera.Menu.Key=Value\n")` inside `assertTrue`. When one of them fails, the report says only that true was expected. It does not say what the dashcam actually holds for that key, or whether the key is there at all, which makes a broken settings row slow to diagnose.

These checks should report the expected and actual value of the key. Both `DvrSettingActivityTest` and `DvrSettingActivity2Test` should be able to do this.

There is also no test that a choice dialog dismissed without ok leaves the dashcam unchanged.

Today every check on the dashcam's menu after a row is confirmed goes through `menu()`, which fetches the whole `Camera.Menu.*` text with a fresh `action=get` request, followed by `contains` on a hand-built line such as "Camera.Menu.Locomotive=2\n". Wrapped in `assertTrue`, that tells the reader one thing only: the exact substring was not found. It does not say whether the key is missing or what it holds. For a settings screen whose whole job is to move values into the dashcam, the actual value is the most useful thing a failing test could print.

I want a small static helper next to `menu()`, named `menuValue(key)`. It takes the part after "Camera.Menu." and returns what follows the "=" on that key's line in a fresh menu read, or null if there is no such line. The assertions then become `assertEquals("2", menuValue("Locomotive"))`, and a failure reads "expected:<[2]> but was:<[1]>" or "but was:<null>".

I make the helper static and package-visible like `menu()`, `get()`, `await()` and `awaitToast()`, because the sibling `DvrSettingActivity2Test` already leans on those helpers and can pick this one up the same way. None of the existing helpers change, so that class keeps compiling as it is.

I considered keeping `contains` and adding a message argument that holds the whole menu text. That would print the full dump on failure, but the reader still has to hunt for the line. It also does nothing about the match being a plain substring. Parsing out the single value is the cleaner fix and gives `assertEquals` something exact to compare.

The parsing has to keep every existing check at least as strict as it is. The old form requires "\n" right after the value, so a value is only matched when its line is terminated. If I used `split("\n")`, a final line with no trailing newline would start to count, which would loosen the check. So I walk the text with `indexOf('\n')` and only look at complete lines, each taken from `start` up to the next newline. A trailing fragment with no newline is never examined.

Within a line, I require it to start with "Camera.Menu." + key + "=". The old substring could in principle match "Camera.Menu.Locomotive=2\n" sitting at the end of a longer key such as "XCamera.Menu.Locomotive". The new match is anchored at the line start, so it is stricter there.

If a key appeared twice, the first complete line wins. An old `contains` would pass if any occurrence matched. The stand-in probably never repeats a key, and taking the first line makes a duplicate visible rather than hidden.

Here are two examples. Suppose the menu holds the line "Camera.Menu.Locomotive=2" followed by a newline. Today `contains("Camera.Menu.Locomotive=2\n")` is true. After the change, `menuValue("Locomotive")` returns "2" and the assertEquals passes. Now suppose the row failed and the line reads "Camera.Menu.Locomotive=1". Today the report is a bare AssertionError from `assertTrue`. With the helper it reports expected "2" but was "1".

Line endings need one more look. If the stand-in ever wrote "\r\n", the old check would fail because "\r" sits between the value and "\n". `menuValue` would return "2\r", which also fails `assertEquals`, so the behaviour stays the same there.

The conversions are the Locomotive check after the motorcycle category choice, and the closing GSensor, ImageRes and AINoiseSensitivity checks in the same test. They also include the PWD check after the Wi-Fi password reset, the WarnSound check after the factory reset and the UIMode check after the firmware upgrade. The comment above the three closing checks says each `menu()` call is a fresh read. It now names `menuValue`, which is still true because the helper calls `menu()` every time.

The TimeSettings check in `confirmRowsCalibrateTiltAndSyncTime` only looks for "Camera.Menu.TimeSettings=" without a newline. Its comment says deliberately that only the key is checked. That becomes `assertNotNull(menuValue("TimeSettings"))`, which needs a new static import of `assertNotNull`. This requires a complete line starting with that key, which is slightly stricter than before and never looser. I adjust the comment to say the key's presence is checked, not the value.

The second part of the task is a gap in the cases. Every test that picks an option in a dialog ends with ok, so nothing shows that only ok sends a choice. I add a test that sets `Imageres` to 2MP before `open()`. It taps the photo row and first confirms the dialog opens on `image_size_00`, which the existing comment already ties to 2MP. It then checks `image_size_01` and calls `cancel()` on the dialog, as the back key would. Finally it waits briefly with the same `Thread.sleep(100)` plus `idleMainLooper()` pattern other tests use before asserting that something did not happen.

The request log needs care here. `cam.requests()` records every request, including the test's own `get("action=set&property=Imageres...")`. A plain "no such request" assertion would trip over the setup call. So I count the requests whose lowercased text contains "property=imageres" right after the dialog opens and again after the cancel, and I require the two counts to be equal. I lowercase because the test sets `Imageres` while the menu key is `ImageRes`, and the app's own spelling probably follows one of them. I also assert the dialog is no longer showing and that `menuValue("ImageRes")` is still "2MP", which pins down the dashcam's state as well as the traffic.

I place the new test after `factoryResetRestoresDefaults` so it shares an edit with that test's converted closing line. Nothing else in the file moves. The helpers' signatures, the setup and teardown, and every existing expected value stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * The value of one Camera.Menu key in a fresh menu read, or null when no complete line holds
+     * it, so a failing assertEquals shows what the dashcam really has. Only lines ended by a
+     * newline count, and the key must start the line, so Locomotive never matches a longer key.
+     */
+    static String menuValue(String key) throws IOException {
+        String prefix = "Camera.Menu." + key + "=";
+        String text = menu();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; start = end + 1, end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end);
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one Config.cgi query straight to the dashcam over HTTP and returns the whole body as
      * UTF-8; tests use it both to read state and to set state before the screen opens.
      */
@@ -184,7 +203,7 @@
         // label.
         Dialog dialog = choose(R.id.dvrMotorcycleCategory, R.id.motorcyclecategory_rg, R.id.motorcyclecategory_02);
         awaitToast(R.string.rem_modify_car_info_success);
-        assertTrue(menu().contains("Camera.Menu.Locomotive=2\n"));
+        assertEquals("2", menuValue("Locomotive"));
         assertEquals(app.getString(R.string.xhf_heavy_locomotive), label(R.id.tvMotorcycleCategory));
         assertFalse(dialog.isShowing());
 
@@ -204,10 +223,10 @@
         String option = ((TextView) ai.findViewById(R.id.AISensitivity_00)).getText().toString();
         await(() -> app.getString(R.string.xhf_high_sensitivity).equals(label(R.id.tvAISensitivity)));
         assertEquals(option, label(R.id.tvAISensitivity));
-        // Each menu() call is a fresh read that reflects every choice confirmed so far.
-        assertTrue(menu().contains("Camera.Menu.GSensor=LEVEL4\n"));
-        assertTrue(menu().contains("Camera.Menu.ImageRes=2MP\n"));
-        assertTrue(menu().contains("Camera.Menu.AINoiseSensitivity=3\n"));
+        // Each menuValue call is a fresh menu read that reflects every choice confirmed so far.
+        assertEquals("LEVEL4", menuValue("GSensor"));
+        assertEquals("2MP", menuValue("ImageRes"));
+        assertEquals("3", menuValue("AINoiseSensitivity"));
     }
 
     @Test
@@ -226,8 +245,8 @@
         // before confirming.
         sync.findViewById(R.id.ok_bt).performClick();
         awaitToast(R.string.rem_modify_car_info_success);
-        // Only the key is checked, not the value sent.
-        assertTrue(menu().contains("Camera.Menu.TimeSettings="));
+        // Only the key's presence is checked, not the value sent.
+        assertNotNull(menuValue("TimeSettings"));
     }
 
     @Test
@@ -279,7 +298,7 @@
         awaitToast(R.string.xhf_reset_wifi_ok);
         // Success sets PWD on the dashcam, resets its network and stores the new password in the
         // wifi_pwd preference.
-        assertTrue(menu().contains("Camera.Menu.PWD=87654321\n"));
+        assertEquals("87654321", menuValue("PWD"));
         assertTrue(cam.requests().stream().anyMatch(r -> r.endsWith("property=Net&value=reset")));
         assertEquals("87654321", PrefsHelper.getString(app, "wifi_pwd", ""));
     }
@@ -315,7 +334,28 @@
         // Wi-Fi reset.
         tap(R.id.dvr_return_default_parent).findViewById(R.id.ok_bt).performClick();
         awaitToast(R.string.xhf_reset_wifi_ok);
-        assertTrue(menu().contains("Camera.Menu.WarnSound=ON\n"));
+        assertEquals("ON", menuValue("WarnSound"));
+    }
+
+    @Test
+    public void cancelledChoiceDialogSendsNothing() throws Exception {
+        get("action=set&property=Imageres&value=2MP");
+        open();
+        // The photo dialog opens on the dashcam's 2MP; another size is checked and the dialog is
+        // cancelled, as the back key would, so the dashcam must be left as it was.
+        Dialog photo = tap(R.id.dvr_photo_size_parent);
+        RadioGroup sizes = (RadioGroup) photo.findViewById(R.id.image_size_rg);
+        assertEquals(R.id.image_size_00, sizes.getCheckedRadioButtonId());
+        // The log already holds the test's own set above, so the count is compared, not zero.
+        long sent = cam.requests().stream().filter(r -> r.toLowerCase().contains("property=imageres")).count();
+        sizes.check(R.id.image_size_01);
+        photo.cancel();
+        // The sleep and looper idle give a stray request time to reach the server.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(photo.isShowing());
+        assertEquals(sent, cam.requests().stream().filter(r -> r.toLowerCase().contains("property=imageres")).count());
+        assertEquals("2MP", menuValue("ImageRes"));
     }
 
     @Test
@@ -342,7 +382,7 @@
             assertArrayEquals(new byte[]{9, 8, 7}, cam.firmware());
             assertTrue(cam.requests().stream().anyMatch(r -> r.endsWith("property=UIMode&value=UPDATEFW")));
             assertTrue(cam.requests().contains("/cgi-bin/FWupload.cgi?action=flash"));
-            assertTrue(menu().contains("Camera.Menu.UIMode=VIDEO\n"));
+            assertEquals("VIDEO", menuValue("UIMode"));
         } finally {
             ApiUrls.setBaseUrl("");
             cloud.stop();
